When the tutorial clears its hint (the hint resource goes back to -1), the info box at the top of the table disappears in a single frame, even though every new hint fades in smoothly. The jump is jarring, and it is easy to miss that the text is gone. The box should fade out at the same pace it fades in before it disappears.

Today prepareInfoMessage sets infoText to null as soon as game.infoMessageResId is -1 or there is no game. drawScene then sees a null infoText, skips the box and resets infoMessageAlpha to 5 in its else branch. The fade-in is careful: alpha starts at 5 and rises by 5 per frame up to 255. There is no matching fade-out, so the layout is gone before anything can be drawn with a falling alpha. That asymmetry is the whole problem.

My fix keeps the last layout alive for a short while. I add a second StaticLayout field, fadingInfoText. When prepareInfoMessage is about to drop a non-null infoText, it moves that layout into fadingInfoText. In drawScene, if infoText is null, a fading layout exists and the alpha is still above 5, that layout is shown and infoMessageAlpha drops by 5 instead of rising. The rest of the drawing runs against whichever layout is shown, and I change the three places that read infoText: the box condition, the height calculation and the draw call. I considered moving the box drawing into a helper called from two branches, but choosing the layout up front keeps the single drawing path and its comments intact.

There are a few edge cases. If a new hint arrives while the old one is still fading, prepareInfoMessage's else branch drops fadingInfoText. It also resets infoMessageAlpha to 5, so the new text fades in from the start instead of resuming at a half-faded level. If initAction leaves INIT_ACTION_NONE during a fade, the existing else branch hides the box, so I also clear fadingInfoText there, and the fade is not picked up again later. When the alpha reaches 5, the fade condition fails, shownText becomes null and the same else branch clears it. The aim/shoot switches in drawScene set a new resource id, not -1, so they still replace the text directly and fade in from 5 as before. I also mend two comments: the infoText javadoc, which says null means no box is drawn, and the prepareInfoMessage javadoc, which says -1 clears the box.

Example: the tutorial sets infoMessageResId to -1 while the hint is fully shown at alpha 255. At present the next frame draws no box. With the change, the next frame draws the old text at 250, with the background at 125, and each later frame loses 5. The frame that reaches 5 is the last one drawn, which is 50 frames in all, the same length as the fade-in. If the hint is cleared mid-fade-in at alpha 100, it fades down over 19 frames (95 … 5) before clearing.

A test should check three things. First, after a hint is cleared, drawScene keeps drawing a box while infoMessageAlpha falls by 5 per frame. Second, once the alpha is back at 5, a new hint starts from 5. Third, setting a new resource id mid-fade shows the new text immediately.

@@ -57,9 +57,15 @@
 	private float infoMessageHeight = 100f;
 	
 	/**
-	 * Wrapped hint text cached between frames; null means no box is drawn.
+	 * Wrapped hint text cached between frames; null means no current hint, though a previous one
+	 * may still be fading out.
 	 */
 	private StaticLayout infoText = null; 
+	
+	/**
+	 * Last hint kept on screen while it fades out after it was cleared; null when nothing fades.
+	 */
+	private StaticLayout fadingInfoText = null;
 	
 	private InteractiveTutorial game;
 	
@@ -105,15 +111,24 @@
 	
 	
 	/**
-	 * Resolves game.infoMessageResId to a string; -1 clears the box. Text wraps at the box width
-	 * minus 20, matching the 10px inset used when drawing; for example, sceneWidth 480 gives a 440
-	 * box and 420 of text.
+	 * Resolves game.infoMessageResId to a string; -1 clears the box once its last text has faded
+	 * out. Text wraps at the box width minus 20, matching the 10px inset used when drawing; for
+	 * example, sceneWidth 480 gives a 440 box and 420 of text.
 	 */
 	public void prepareInfoMessage() {
 		if(game  == null || game.infoMessageResId == -1 ) {
+			// Keeps the last hint so drawScene can fade it out instead of dropping it at once.
+			if(infoText != null) {
+				fadingInfoText = infoText;
+			}
 			infoText = null;
 		}
 		else {
+			// A new hint cancels any fade-out and fades in from the start.
+			if(fadingInfoText != null) {
+				fadingInfoText = null;
+				infoMessageAlpha = 5;
+			}
 			infoMessageWidth = sceneWidth - 40;
 			String msg = getContext().getString(game.infoMessageResId);
 			// Rebuilding only on a text change avoids a new layout every frame.
@@ -143,14 +158,20 @@
 			prepareInfoMessage();
 			// Hidden while initAction is not INIT_ACTION_NONE; the alpha reset then makes the box
 			// fade in again afterwards.
-			if(infoText != null && initAction == INIT_ACTION_NONE) {
-				if(infoMessageAlpha > 0  && infoMessageAlpha < 255) {
+			// While no hint is set, the previous one fades out at the same 5 per frame step.
+			boolean fadingOut = infoText == null && fadingInfoText != null && infoMessageAlpha > 5;
+			StaticLayout shownText = fadingOut ? fadingInfoText : infoText;
+			if(shownText != null && initAction == INIT_ACTION_NONE) {
+				if(fadingOut) {
+					infoMessageAlpha -= 5;
+				}
+				else if(infoMessageAlpha > 0  && infoMessageAlpha < 255) {
 					infoMessageAlpha += 5;
 				}
 				// The background reaches at most 255 / 2 = 127, so it stays translucent.
 				infoMsgBgPaint.setAlpha(infoMessageAlpha / 2);				
 				infoMsgFgPaint.setAlpha(infoMessageAlpha);
-				infoMessageHeight = infoText.getHeight() + 20;
+				infoMessageHeight = shownText.getHeight() + 20;
 				float x = (sceneWidth - infoMessageWidth) / 2;
 				float y = 30;
 				
@@ -161,10 +182,11 @@
 				// Moves the origin to the text's padded corner, then undoes the move so later
 				// drawing keeps scene coordinates.
 				canvas.translate(x + 10, y + 10);
-				infoText.draw(canvas);
+				shownText.draw(canvas);
 				canvas.translate(-x - 10, -y - 10);
 			}
 			else {
+				fadingInfoText = null;
 				infoMessageAlpha = 5;
 			}
 		}
